The barcode analyzer records when it starts on a frame and how large each frame is, but never passes any of this on. The app cannot tell how long a scan takes, how much of that is frame preparation, or how often scans fail. Failures only go to standard output. Callers should be able to subscribe, optionally, to per-frame figures: frame format, size and rotation, data size, preparation time, total time, barcode count, and whether the scan succeeded. Existing users that only set the result listener must behave exactly as today.

Today `analyze` records several figures and then drops them. It keeps `startMs` from `SystemClock.elapsedRealtime()` at the start of the call. Each branch fills `imageSizeForMetrics`: the JPEG branch uses the compressed buffer limit, and the YUV branch uses the first plane's limit times 3 / 2. Just before the scan it reads `imageFormat`, `imageHeight` and `imageWidth`. None of these are read afterwards. The names, especially `imageSizeForMetrics`, show the intent to report them, but nothing does. A caller tuning the camera resolution, or comparing JPEG frames with YUV frames, has no way to see what a frame costs.

Failed scans are also invisible to the caller. `FailureListener.onFailure` prints the exception, prints the stack trace and closes the frame. The result listener is only called from `onSuccess`, so a screen cannot tell "no barcode in view" apart from "the scanner keeps failing".

I want an optional second listener next to `listener`. Its element type is a small immutable value class nested in the analyzer. The class holds the frame format, width and height as received, the rotation, the size figure already computed, the time spent preparing the `InputImage`, the total time until the scanner answered, the number of barcodes, and a success flag. The field is `statsListener` and has the same `Function1` shape as `listener`, so Kotlin code can assign a lambda to it the same way. It stays null by default. While it is null nothing is reported, so the existing setup, which builds the analyzer and assigns only `listener`, behaves exactly as now.

I don't want to fold the figures into the result list or into `BarcodeResult`. That type lives in another package and other code probably depends on its shape. A frame that yields no barcodes still has timings worth reporting. Failed scans need reporting too, and the result listener never hears about them. A separate, optional channel keeps the result protocol unchanged.

The timing points are as follows. `startMs` already marks the start of preparation. I take a new `preparedMs` right after the `InputImage` exists, just before `process` is called. For JPEG frames, preparation covers the byte copy, the decode and the rotation. For YUV frames it covers little more than the plane rewinds. On success, the finish time is taken at the top of `onSuccess`, before the results are converted and before the result listener runs. That way, the total measures the scanner and not whatever the UI does with the results. On failure, the finish time is taken when the failure callback reports.

The values the callbacks capture must be effectively final. `startMs`, `rotationDegrees`, `imageFormat`, `imageWidth` and `imageHeight` are assigned once. `imageSizeForMetrics` is assigned once in each branch, which the compiler accepts. I still copy it into a `final int frameBytes` so the captured value is plainly fixed, and I add a comment there explaining what the number means for each format.

The building and dispatching goes in one package-private method, `reportStats`. The anonymous success listener and the failure path both call it. It reads `statsListener` into a local and returns early when it is null. It builds the value from the frame figures and the three timestamps, then invokes the listener with the same raw `Function1` cast that `onSuccess` already uses for `listener`. The durations are computed inside this method, so every caller subtracts the same way.

Reporting on failure needs a change to `FailureListener`, which is public and static with a constructor taking only the `ImageProxy`. I keep that constructor as it is, delegating to a new two-argument one with a null callback. The new constructor also takes a plain `Runnable` to run after a failure. Using `Runnable` avoids a new import and avoids tying the failure class to the stats type. `onFailure` still prints the exception and the stack trace and then closes the frame, in that order. Only after that does it run the callback, if one is present. In `analyze` the callback calls `reportStats` with a barcode count of 0 and success set to false.

Ordering relative to `close()` matters. The existing comment says the frame is closed only after the result listener returns, so that CameraX can move on. If the stats listener ran before `close()` and threw, the frame would never be closed and analysis would stall. I therefore report stats after `imageProxy.close()` in both paths. All figures are plain values captured earlier, so nothing reads the closed image. The catch is that an exception from the result listener, or the uninitialized-property exception when `listener` is null, still skips both the close and the stats report. That is today's behaviour for the close, and I leave it alone.

Two examples. Take a YUV frame, format 35, 640 by 480 at rotation 90, whose first plane has a buffer limit of 307200. Today that frame is scanned, the results go to `listener`, the frame is closed, and 35, 640, 480 and 460800 are thrown away. With the change, and with a stats listener set, that listener then receives format 35, width 640, height 480, rotation 90, size 460800, the barcode count and success true. Take a JPEG frame, format 256, whose scan fails. Today that only prints the exception. With the change the stats listener gets format 256, the compressed byte count as the size, count 0 and success false.

Width and height in the stats are deliberately the frame as received, not the rotated bitmap. For the YUV example rotated by 90, the stats still say 640 by 480 together with rotation 90, and the consumer can swap them if needed. I state this in the field comment so nobody mistakes them for the upright size.

The class header comment describes what happens to a frame, so I add a sentence about the optional figures. The comment on `FailureListener` gains a note that the callback runs after the close. The comment on the stats field explains that null means no reporting. Nothing else in the class changes: the scanner options, the format mapping to -1, the canvas size and the failure logging all stay as they are.

A test should check several things. With no stats listener set, a successful scan only calls `listener` and closes the proxy. With one set, it receives exactly one report per frame after `close()`, on both the success and the failure path. `barcodeCount` should equal the size of the list given to `listener`, and should be 0 with success false on failure. `preparationMs` should never exceed `totalMs`. `imageSizeBytes` should be the plane limit times 3 / 2 for a YUV frame and the buffer limit for a JPEG frame. The single-argument `FailureListener` constructor should still close the proxy without any callback.

@@ -3,7 +3,8 @@
  * asynchronously and hands the decoded barcodes, wrapped as BarcodeResult, to the listener. JPEG
  * frames are decoded to a bitmap and rotated here, while YUV frames go to ML Kit together with
  * their rotation. The frame stays open until the scan task finishes, and both the success and
- * failure callbacks close it.
+ * failure callbacks close it. When a stats listener is set, each finished frame is also reported
+ * with its format, size, rotation, preparation time, total scan time and barcode count.
  */
 package app.ui;
 
@@ -51,6 +52,12 @@
    * uninitialized-property exception while it is still null.
    */
   public Function1<? super List<BarcodeResult>, Unit> listener;
+
+  /**
+   * Optional. Receives one FrameStats per frame once its scan has finished, after the frame has
+   * been closed, whether the scan succeeded or failed. While it is null nothing is reported.
+   */
+  public Function1<? super FrameStats, Unit> statsListener;
 
   public final BarcodeScanner scanner;
 
@@ -137,6 +144,11 @@
     int imageFormat = image.getFormat();
     int imageHeight = image.getHeight();
     int imageWidth = image.getWidth();
+    // Compressed byte count for JPEG frames, estimated YUV_420_888 size for YUV frames.
+    final int frameBytes = imageSizeForMetrics;
+    // Marks the end of preparation: everything from startMs up to here turned the frame into an
+    // InputImage, and the scan itself starts next.
+    final long preparedMs = SystemClock.elapsedRealtime();
 
     Intrinsics.checkNotNullExpressionValue(inputImage, "InputImage.fromMediaImage(image!!, rotation)");
     // process() runs asynchronously, so analyze returns before any result arrives; the ImageProxy
@@ -144,6 +156,8 @@
     Intrinsics.checkNotNullExpressionValue(this.scanner.process(inputImage).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
       @Override
       public void onSuccess(List<Barcode> result) {
+        // Taken before the results are converted so the total time covers the scan, not the listener.
+        long scannedMs = SystemClock.elapsedRealtime();
         List<Barcode> barcodes = (List<Barcode>) result;
         Function1<? super List<BarcodeResult>, Unit> listener = BarcodeAnalyzer.this.listener;
         if (listener == null) {
@@ -176,19 +190,84 @@
         // Closed only after the listener returns, so CameraX can deliver the next analysis frame
         // once this frame's results have been handled.
         imageProxy.close();
-      }
-    }).addOnFailureListener(new FailureListener(imageProxy)), "scanner.process(mediaIma\u2026close()\n                }");
+        // Reported after the close so a failing stats listener cannot keep the frame open.
+        BarcodeAnalyzer.this.reportStats(imageFormat, imageWidth, imageHeight, rotationDegrees, frameBytes, startMs,
+            preparedMs, scannedMs, results.size(), true);
+      }
+    }).addOnFailureListener(new FailureListener(imageProxy, new Runnable() {
+      @Override
+      public void run() {
+        BarcodeAnalyzer.this.reportStats(imageFormat, imageWidth, imageHeight, rotationDegrees, frameBytes, startMs,
+            preparedMs, SystemClock.elapsedRealtime(), 0, false);
+      }
+    })), "scanner.process(mediaIma\u2026close()\n                }");
+  }
+
+  /**
+   * Hands the figures for one finished frame to statsListener, if one is set. Preparation time runs
+   * from startMs to preparedMs, total time from startMs to finishedMs.
+   */
+  void reportStats(int imageFormat, int imageWidth, int imageHeight, int rotationDegrees, int imageSizeBytes,
+      long startMs, long preparedMs, long finishedMs, int barcodeCount, boolean succeeded) {
+    Function1<? super FrameStats, Unit> statsListener = this.statsListener;
+    if (statsListener == null) {
+      return;
+    }
+    FrameStats stats = new FrameStats(imageFormat, imageWidth, imageHeight, rotationDegrees, imageSizeBytes,
+        preparedMs - startMs, finishedMs - startMs, barcodeCount, succeeded);
+    ((Function1) statsListener).invoke(stats);
+  }
+
+  /**
+   * Figures for one analysed frame, handed to statsListener after its scan has finished.
+   */
+  public static final class FrameStats {
+    /** Image format of the frame: 256 for JPEG, 35 for YUV_420_888. */
+    public final int imageFormat;
+    /** Frame width as received, before any rotation is applied. */
+    public final int imageWidth;
+    /** Frame height as received, before any rotation is applied. */
+    public final int imageHeight;
+    public final int rotationDegrees;
+    /** Compressed byte count for JPEG frames, first plane limit * 3 / 2 for YUV frames. */
+    public final int imageSizeBytes;
+    /** Time spent turning the frame into an InputImage. */
+    public final long preparationMs;
+    /** Time from the start of preparation until the scanner reported back. */
+    public final long totalMs;
+    /** Number of barcodes found; 0 when the scan failed. */
+    public final int barcodeCount;
+    public final boolean succeeded;
+
+    public FrameStats(int imageFormat, int imageWidth, int imageHeight, int rotationDegrees, int imageSizeBytes,
+        long preparationMs, long totalMs, int barcodeCount, boolean succeeded) {
+      this.imageFormat = imageFormat;
+      this.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+      this.rotationDegrees = rotationDegrees;
+      this.imageSizeBytes = imageSizeBytes;
+      this.preparationMs = preparationMs;
+      this.totalMs = totalMs;
+      this.barcodeCount = barcodeCount;
+      this.succeeded = succeeded;
+    }
   }
 
   /**
    * Logs the scan error to standard output with its stack trace, then closes the frame so analysis
-   * can continue.
+   * can continue. An optional callback runs after the frame has been closed.
    */
   public static final class FailureListener implements OnFailureListener {
     public final ImageProxy imageProxy;
+    public final Runnable onFailed;
 
     public FailureListener(ImageProxy imageProxy) {
+      this(imageProxy, null);
+    }
+
+    public FailureListener(ImageProxy imageProxy, Runnable onFailed) {
       this.imageProxy = imageProxy;
+      this.onFailed = onFailed;
     }
 
     @Override
@@ -197,6 +276,9 @@
       System.out.println(ex);
       ex.printStackTrace();
       this.imageProxy.close();
+      if (this.onFailed != null) {
+        this.onFailed.run();
+      }
     }
   }
 }
